Contact lists have no reliable way to show or group a friend. Each screen picks a name on its own, usually `getName()`. When the server leaves `name` empty the screen shows nothing, or fails outright when it takes the first letter of an empty name. Grouping under an A–Z index also depends on each caller reading the raw pinyin initials and deciding what to do with digits, symbols or missing values.

The bean should offer one agreed display name, falling back to the nickname and then the account. It should also offer one agreed index letter, so every list shows and sorts friends the same way.

The bean is a plain Gson target. `name`, `nickName`, `account` and `nameSp` are all Strings that may arrive empty or not arrive at all. The field comments already note that an absent key leaves an int field at 0; for a String the default is null. The getters hand these values out unchanged, so every caller has to decide on its own what to do when one of them is missing.

I know of two places in the program that depend on this today. The selection adapter takes `friend.getName()`, runs it through a pinyin helper and then calls `substring(0,1)` on the result. With a null or empty name that is probably a crash, or at best an empty section header. The sort utility compares `getNameSp()` values directly, so a friend without `py_first` probably sorts under whatever the comparator does with null.

Neither caller is wrong given what the bean offers. The bean simply has no notion of "the name to show" or "the letter to group under". That is the gap.

I want two derived values that live next to the data they come from. The first is `getDisplayName()`. It returns `name` when it has visible characters, otherwise `nickName`, otherwise `account`, and an empty string when all three are blank. It never returns null, so a caller can measure it or take a character from it without a guard.

The second is `getIndexLetter()`. It starts from `nameSp`, because that holds the pinyin initials the server already computed from the Chinese name. When `nameSp` is blank it falls back to the display name. The source is trimmed and its first character upper-cased. If that character lies in 'A' to 'Z' it becomes the letter; anything else, including an empty source, maps to a shared catch-all `INDEX_OTHER` with the value "#".

A small private static `isBlank` helper treats null and whitespace-only strings alike. It uses only `String.trim()` and `isEmpty()` from the standard library.

I also considered computing the pinyin initial inside the bean, the way the adapter does. The bean cannot reasonably reach that utility: it lives in another package and nothing in this class calls it. Pulling a UI-side helper into a data class would also tangle the layers.

The server already sends `py_first` for this purpose, so preferring `nameSp` uses what is there. When it is missing, the fallback gives a Latin initial for names that start with a Latin letter and "#" for the rest. That is the usual behaviour of indexed contact lists.

I keep the display name untrimmed on purpose. Blankness is judged on the trimmed value, but once a field is chosen it is returned exactly as stored, so nothing shown today changes form. Trimming happens only inside `getIndexLetter()`, where a leading space would otherwise wrongly push a friend into "#".

I make `INDEX_OTHER` a `public static final` field because a sectioned list has to compare against it or place its section last. Gson's default configuration skips static fields, so adding it changes neither what is read from the JSON nor what is written back. I will note that in the class header, since the header is where the serialization rules are spelled out.

I also extend the `nickName` and `nameSp` field comments so they state their new role. Without that, a later rename of the annotation or a change to the field's meaning might not notice it feeds these helpers.

Take a friend with name "张三", nickName "zs", account "u42" and nameSp "zs". Today a list that shows `getName()` shows "张三" and the sort uses "zs". With the helpers, `getDisplayName()` returns "张三" and `getIndexLetter()` returns "Z", so nothing visible changes for a complete record.

Now take a friend whose JSON carries only `id`-derived account "u1001" and a nickname of a single space. Today `getName()` is null and `getNameSp()` is null, and the adapter's substring on that name probably fails. With the helpers, `getDisplayName()` skips the null name and the blank nickname and returns "u1001". `getIndexLetter()` sees a blank `nameSp`, trims "u1001", upper-cases 'u' and returns "U".

A third case: `nameSp` "3d" gives "#", because '3' is outside 'A' to 'Z'. A friend with everything null gives "" and "#".

Callers keep working unchanged. No getter, setter, field or `@SerializedName` value changes, so the DAO's column mapping, the manager code that builds a friend from just an account, the search utility's `getIcon()` and the sort utility's `getNameSp()` all compile and return what they do today.

The helpers are additions that the adapter and the sort can switch to later; switching them is a separate step and not part of this one. I deliberately leave `note` out of the fallback chain. It is read from `intro`, which looks like a self-introduction rather than a remark name, and showing an introduction as a contact title would be odd.

A test should pin down the fallback order with each of the three fields blank in turn, including whitespace-only values. It should check that the display name is returned untrimmed once chosen and that an all-null friend yields "" rather than null. It should cover `nameSp` taking precedence over the display name, lower-case initials being upper-cased, and digits, symbols, CJK characters and empty input all giving "#".

One more test should serialize a friend with a default Gson instance and assert that no `INDEX_OTHER` key appears, guarding the claim in the header comment.

@@ -1,7 +1,8 @@
 /*
  * Holds a friend's contact data for Gson; each @SerializedName gives the JSON key that fills a
  * field. A Java field can be renamed without changing the JSON, but changing an annotation value
- * changes which key is read and written.
+ * changes which key is read and written. Static constants are skipped by Gson's default
+ * configuration, and the derived display helpers are plain methods, so neither touches the JSON.
  */
 package com.eldanix.base.bean;
 
@@ -12,10 +13,17 @@
  */
 public class QDFriend {
 
+    /**
+     * Index letter given to friends whose pinyin initials or display name do not start with a
+     * Latin letter A to Z, or who have nothing to index by at all.
+     */
+    public static final String INDEX_OTHER = "#";
+
     private String account;
     private String name;
     /**
-     * nickName is read from the JSON key nickname.
+     * nickName is read from the JSON key nickname. getDisplayName falls back to it when name is
+     * blank.
      */
     @SerializedName("nickname")
     private String nickName;
@@ -27,7 +35,8 @@
     @SerializedName("intro")
     private String note;
     /**
-     * nameSp is read from the key py_first.
+     * nameSp is read from the key py_first. getIndexLetter takes its first letter when it is not
+     * blank.
      */
     @SerializedName("py_first")
     private String nameSp;
@@ -67,6 +76,24 @@
         this.name = name;
     }
 
+    /**
+     * Returns the name to show for this friend in contact lists and chat titles: name when it is
+     * not blank, otherwise nickName, otherwise account. The chosen value is returned as stored.
+     * Never returns null; a friend with all three blank gives an empty string.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (!isBlank(nickName)) {
+            return nickName;
+        }
+        if (!isBlank(account)) {
+            return account;
+        }
+        return "";
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -99,6 +126,24 @@
         this.nameSp = nameSp;
     }
 
+    /**
+     * Returns the upper-case letter under which this friend is grouped in an indexed contact
+     * list. The letter comes from nameSp, the pinyin initials sent by the server; when nameSp is
+     * blank the display name is used instead. Anything that does not start with a Latin letter
+     * A to Z, including an empty value, is grouped under INDEX_OTHER.
+     */
+    public String getIndexLetter() {
+        String source = (isBlank(nameSp) ? getDisplayName() : nameSp).trim();
+        if (source.isEmpty()) {
+            return INDEX_OTHER;
+        }
+        char first = Character.toUpperCase(source.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return INDEX_OTHER;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -162,4 +207,11 @@
     public void setLevel(int level) {
         this.level = level;
     }
+
+    /**
+     * Treats null and whitespace-only strings alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
